The private-message, calendar and basket tab badges always print the full unread count the server returns. A large count such as 150 or 1200 produces a wide badge that crowds the small tab icon, and the exact figure adds nothing at that size. Large counts should be shown in the usual capped form, such as "99+", while small counts stay exact and zero still hides the badge. The cap should have a sensible default and be adjustable, or switchable off, by the screens that set up the tabs.

Today setBadgesOnTabs reads privMsgsCount, calMsgsCount and ordersNewCommentsCount as strings and parses each one only to compare it with zero. When a count is positive, the method builds a fresh BadgeView on the anchor, calls setText with the raw string, sets POSITION_TOP_RIGHT and shows the badge. Whatever the server sends, the badge prints it digit for digit, so its width grows with the number. On a tab bar with five icons, a three- or four-digit badge covers the icon it belongs to.

The fix belongs inside this class because it decides every bit of badge text; main only calls setBadgesOnTabs with a context. I want a single rule that all three badges share. The rule is: if a count is above a limit, show the limit followed by "+", otherwise show the count unchanged. I will add a small instance helper, badgeText, next to the badge fields, and call it at the three setText calls in the positive branches. The limit lives in a public static int, badgeMaxCount, with a default of 99. It sits beside the static BadgeView fields because those badges are already shared across every help_funcs instance, and a per-instance setting would behave differently depending on which instance last ran the request.

I considered formatting the number in the callback once before the three branches. That would need a second set of variables next to privMsgsCount and the others, and the raw strings are still needed for the Integer.parseInt comparisons that decide show or hide. Calling a helper at the point of display keeps those comparisons exactly as they are. I also considered trimming the text inside BadgeView itself, but that belongs to a library the code only uses, so the decision should stay here.

The helper parses the count again with Integer.parseInt. This is safe because it is only called after the same string has already parsed and passed the > 0 check in the positive branch. Any non-numeric value still fails at the existing comparison, so the current behaviour of stopping the updates at that point does not change. I leave the setText calls in the hidden branches alone. Those counts are zero or negative, so they can never be above a positive cap, and the badge is hidden anyway.

Setting badgeMaxCount to zero or below switches the cap off, which is why the helper checks badgeMaxCount > 0 before comparing. Without that check, a cap of 0 would turn every positive count into "0+". A count that has leading zeros, such as "007", parses to 7, is not above 99, and is returned as the original string. That matches what the badge shows today.

Some examples with the default cap. A response with privMsgsCount "150" currently gives a visible private-message badge reading "150"; afterwards it reads "99+". A calMsgsCount of "99" reads "99" both before and after, because the comparison is strictly greater than the limit. An ordersNewCommentsCount of "0" hides the basket badge both before and after. If a screen sets badgeMaxCount to 9, a count of "12" shows "9+". If it sets the cap to 0, "1200" shows "1200" as it does today.

The doc comment on setBadgesOnTabs describes what the badges show, so I will extend it with one sentence about the cap. The rest of that comment stays true, because network errors, missing fields and non-numeric counts follow the same paths as before. The inline comment about replacing an existing badge with a fresh BadgeView also stays accurate, since only the text passed to setText changes. Nothing is sent to the server differently, and no stored preference is involved, so the request body and the login keys are untouched.

A test of badgeText should cover a value just under the limit, the limit itself and one above it ("98", "99" and "100" giving "98", "99" and "99+"), a value with leading zeros, and the switched-off case with badgeMaxCount at 0 returning the input unchanged. Because the field is static, a test that changes it must restore 99 afterwards, or the other cases will depend on the order the tests run in.

@@ -76,6 +76,23 @@
      * first.
      */
     AlertDialog newMsgDialog;
+    /**
+     * Largest count a visible tab badge spells out; a higher count is shown as this number
+     * followed by "+". Zero or a negative value switches the cap off and counts are shown in full.
+     */
+    public static int badgeMaxCount = 99;
+
+    /**
+     * Text for a badge whose count is already known to be a positive number. With the default cap
+     * "150" becomes "99+" while "99" stays "99"; with the cap switched off the count is returned
+     * as it is.
+     */
+    String badgeText(String count) {
+        if (badgeMaxCount > 0 && Integer.parseInt(count) > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return count;
+    }
 
 
 
@@ -495,7 +512,9 @@
 
 	/**
 	 * Asks the server for three unread counts and shows or hides the badges on the
-	 * private-message, calendar and basket tabs. The callback runs after the response arrives, so
+	 * private-message, calendar and basket tabs. A visible badge spells out its count only up to
+	 * badgeMaxCount and shows the cap with a plus sign beyond it. The callback runs after the
+	 * response arrives, so
 	 * main.tabBar must still hold the badge anchor views then. A network error skips every update.
 	 * A missing field throws before any badge changes. A non-numeric count stops the updates at
 	 * that point and leaves later badges as they were.
@@ -531,7 +550,7 @@
                                 badgePriv.hide();
                                 badgePriv=new BadgeView(context,target1);
                             }
-                            badgePriv.setText(privMsgsCount);
+                            badgePriv.setText(badgeText(privMsgsCount));
                             badgePriv.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
                             badgePriv.show();
                         } else {
@@ -552,7 +571,7 @@
                                 badgeCal.hide();
                                 badgeCal=new BadgeView(context,target2);
                             }
-                            badgeCal.setText(calMsgsCount);
+                            badgeCal.setText(badgeText(calMsgsCount));
                             badgeCal.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
                             badgeCal.show();
                         } else {
@@ -573,7 +592,7 @@
                                 badgeBasket.hide();
                                 badgeBasket=new BadgeView(context,target3);
                             }
-                            badgeBasket.setText(ordersNewCommentsCount);
+                            badgeBasket.setText(badgeText(ordersNewCommentsCount));
                             badgeBasket.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
                             badgeBasket.show();
                         } else {
